Code that uses the downloader plugin cannot tell how far loading got. A jar that yields no creator object and a native library that fails to load both end in a log line and a stack trace, and the program goes on as if nothing happened. Callers need to be able to ask, at any time, whether the plugin itself failed, whether the native library has yet to be loaded, whether loading it failed, or whether both are in place. A retry that succeeds should count, and a library already loaded should stay counted. Existing calls must behave as they do now.

Two things have to succeed before this wrapper is useful: the static block has to build the creator object from the plugin class, and `loadNative` has to bind a native library to `mDexLoader`. Both handle failure the same way. They catch `Exception`, write a line through `LogUtils.e`, print the stack trace and carry on. `loadNative` returns nothing, so its caller gets no signal at all. The static block has no caller to report to in the first place.

That matters because of how the wrapper is driven. `HCDNManager` calls `loadNative`, then `SetContext`, then several `SetAssistantParam` calls, and finally stores the result of `StartCube` in `mInitialized`. A broken jar and a missing library probably both surface there as a plain false, the same value the plugin would give if it simply refused to start. Someone deciding whether to retry with another library path, or to give up on the plugin altogether, has only the log to go on.

The simplest answer would be to have `loadNative` return a boolean. That covers only half of the problem, since it says nothing about the creator, and it could even mislead: the reflective call on `Runtime` does not use the creator, so a library may load although the plugin object was never built. The answer would also be lost to any code other than the one caller. The loader and the creator are shared statics, so the outcome belongs beside them, as one static value that can be read through a static `getLoadState`.

I use four int constants rather than two booleans, because the situations are ordered and a pair of flags would leave each reader to work out the combinations. The value starts at `LOAD_STATE_PLUGIN_FAILED`, and the static block moves it to `LOAD_STATE_NATIVE_PENDING` only after `newInstance` has returned. A class that loads but whose constructor throws therefore still counts as a failed plugin, which is right, because there is no object to forward calls to. The field has to be declared above the static block, since its initializer would otherwise run later and overwrite what the block had set.

The rules for native loading go in one small helper, `noteNativeLoad`. If the plugin failed, the state stays put whatever happens to the library. A success moves it to `LOAD_STATE_LOADED`. A failure moves it to `LOAD_STATE_NATIVE_FAILED` unless a library has already been loaded, because a later attempt with a bad path does not unload the earlier one. A failure followed by a good retry ends as loaded. The helper is synchronized because it reads the state before writing it, and the field is volatile so that a getter on another thread sees the latest value without taking the lock.

Suppose the creator was built and `loadNative("/tmp/missing.so")` is called with no such file. Under the present lines the reflective call throws, the log gets `loadNative "/tmp/missing.so" failed`, and the caller learns nothing. Under the new lines the log text is identical and `getLoadState()` returns 2, where it returned 1 before the call. If a valid path is then loaded it returns 3, and repeating the bad path leaves it at 3. If `loadClass` throws in the static block, it returns 0 from the start and still does after any `loadNative` call.

An `UnsatisfiedLinkError` is not an `Exception`, but since the load goes through `Method.invoke` it arrives wrapped in an `InvocationTargetException`, so the existing catch already sees it and is the right spot to record the failure. A missing two-argument `load` on `Runtime` lands in the same catch and also counts as a native failure, which is accurate from the caller's side.

`loadNative` stays void, its messages stay as they are, and nothing consults the state before forwarding a call, so the manager needs no change. A test should pin the moves from pending to failed to loaded, that a failure after a success keeps the loaded state, and that a plugin without a creator never leaves its failed state.

@@ -22,6 +22,21 @@
 public class HCDNDownloaderCreatorWrapper {
     private static final String sTag = "HCDNDownloaderCreatorWrapper";
 
+    /** No creator object could be built from the plugin jar. */
+    public static final int LOAD_STATE_PLUGIN_FAILED = 0;
+    /** The creator exists, but no loadNative call has finished yet. */
+    public static final int LOAD_STATE_NATIVE_PENDING = 1;
+    /** The creator exists, but every loadNative call so far has failed. */
+    public static final int LOAD_STATE_NATIVE_FAILED = 2;
+    /** The creator exists and a native library is bound to the plugin's loader. */
+    public static final int LOAD_STATE_LOADED = 3;
+
+    /**
+     * One of the LOAD_STATE values. Declared above the static block, which moves it on once the
+     * creator has been built.
+     */
+    static private volatile int mLoadState = LOAD_STATE_PLUGIN_FAILED;
+
     /**
      * Stays null if the jar could not be loaded, which makes every later reflective call fail
      * inside its own try block.
@@ -38,6 +53,7 @@
             mHCDNClass = mDexLoader.loadClass("com.norlelor.hcdndownloader.HCDNDownloaderCreator");
             Constructor<?> constructor = mHCDNClass.getConstructor();
             mHCDNCreator = constructor.newInstance();
+            mLoadState = LOAD_STATE_NATIVE_PENDING;
         } catch (Exception e) {
             LogUtils.e(sTag, "initialize get DexClassLoader failed");
             e.printStackTrace();
@@ -61,10 +77,33 @@
             method = class_Runtime.getDeclaredMethod("load", Params);
             method.setAccessible(true);
             method.invoke(Runtime.getRuntime(), str, mDexLoader);
+            noteNativeLoad(true);
         } catch (Exception e) {
+            noteNativeLoad(false);
             LogUtils.e(sTag, "loadNative \"" + str + "\" failed");
             e.printStackTrace();
         }
+    }
+
+    private static synchronized void noteNativeLoad(boolean loaded) {
+        // Without a creator the library is of no use, so the plugin failure stays the answer.
+        if (mLoadState == LOAD_STATE_PLUGIN_FAILED) {
+            return;
+        }
+        if (loaded) {
+            mLoadState = LOAD_STATE_LOADED;
+        } else if (mLoadState != LOAD_STATE_LOADED) {
+            // A failed later call does not unload a library that is already bound.
+            mLoadState = LOAD_STATE_NATIVE_FAILED;
+        }
+    }
+
+    /**
+     * Tells how far loading got, as one of the LOAD_STATE values. Static, because the plugin and
+     * its native library are shared by every wrapper instance.
+     */
+    public static int getLoadState() {
+        return mLoadState;
     }
 
     public void SetContext(Context ctx) {
